In the registration image grid, a required picture that has not been supplied yet carries the same plain title as one already taken. The 必填 marker looks identical in both cases, so someone working through the form has to compare marker and picture in every cell to find what is still owed.

Make the marker of a required entry stand out, in red and bold, for as long as that entry has no picture, and return to normal once it has one. Optional entries and the wording of all titles must stay as they are.

The suffix in the title of a cell is decided by one thing only today, the requireFlag of the entry. If the flag equals "1" the name is followed by (必填), and in every other case by (选填). The string then goes to tvTitle as plain text. Whether the entry already holds a bitmap plays no part in that choice, although the same entry answers that question through getUploadUrl. So the grid knows which required pictures are outstanding and never says so in the title.

Take an entry named 营业执照 with flag "1" and no bitmap. The present lines produce 营业执照(必填) in one uniform style. Once a photo is attached, they produce exactly the same text in the same style. The picture area of the cell does differ, but an empty optional entry has an empty picture area too, so the user must combine two signals in every cell to work out what is left. What I want is one signal that means "required and still missing".

I could express this by changing the words, for example with a third suffix for the missing state. I prefer not to: the two suffixes are what users already read, and other code or a test may compare the characters of the title. Styling the existing suffix gives the signal and leaves the characters alone. For the entry above, the new lines still give 营业执照(必填), eight characters long, with the range from 4 to 8 in red and bold while the bitmap is null. With a bitmap present the method returns the plain string, as it is now.

The other obvious route is to set a text colour on tvTitle itself. That is awkward in a recycled grid. A colour put on the view survives into the next entry bound to it, so every other branch would have to restore the layout's default, which this class would first have to find out. It would also colour the name along with the marker. A span belongs to the text, not to the view, so the next setText replaces it completely and no reset is needed. I use bold as well as red so that the difference does not rest on colour perception alone.

The title code is also in an awkward shape for a third state. The two branches each repeat the holder check, a StringBuilder and the null handling for the name, and differ only in the suffix. Putting another condition into the first branch would make that worse. I therefore move the whole composition into buildTitle, which takes an entry and returns a CharSequence, and leave bindImage with a single setText behind a single holder check. The styling goes into its own small method, and the two suffixes become constants because the choice and the range both depend on them.

The rules for odd entries have to survive this. A null entry currently ends in the second branch, since its flag is taken as null, and gets the text null(选填). In the new code the name is null, required is false, and string concatenation yields the same null(选填). A null name with flag "1" still reads null(必填), now emphasized if there is no bitmap. A flag that is null, "0" or anything else other than "1" remains optional and is never emphasized. The check on getUploadUrl is only reached when required is true, which already implies that the entry is not null.

The range needs a little care. Searching the title for the suffix would go wrong if a name itself contained (必填), because the first match would be inside the name. I count back from the end instead: the start is the title length minus the suffix length. That is always the suffix just appended, whatever the name contains, and an empty name simply gives a start of 0.

For this to return to normal after a photo is added, the cell has to be bound again. The activity fetches the entries through getImages and picks one by its selected position, and it probably notifies the adapter after storing the bitmap, since the picture could not appear in the cell otherwise. The title is set in the same bindImage call as the picture, so both change together. I still want to check that on the screen. getImages itself keeps returning the same list, and nothing I do writes to an entry.

One difference a caller could notice is that tvTitle now receives styled text for missing required entries. Comparing getText().toString() with the expected title works as before, whereas comparing the returned object directly with a String would not hold for those cells. Passing a CharSequence to setText on the holder should suit the library's signature, and the plain String case goes through the same call. The summary comment at the top describes the title's suffix as depending only on requireFlag, so it needs to mention the emphasis.

A test should bind four kinds of entry: required without a bitmap, required with one, optional without one, and null. The first should carry a red ForegroundColorSpan and a bold StyleSpan covering exactly the last four characters, and the others should carry neither. All four should keep their present characters. I would add a case that binds a missing required entry and then an optional one to the same holder, to pin down that nothing leaks across recycling, and one where the name already contains (必填), to pin down the range.

@@ -2,13 +2,20 @@
  * Binds each registration image entry to a grid cell. When the entry holds a bitmap, the cell
  * hides the flFlame frame and shows a bitmap created from the entry's bitmap in ivPic; otherwise
  * it shows the frame and clears ivPic. The title gets the entry's name plus one of two fixed
- * suffixes, chosen by requireFlag. convert sends every row to bindImage, and getImages returns the
- * list reference given to the constructor.
+ * suffixes, chosen by requireFlag, and the suffix of a required entry is emphasized until the entry
+ * holds a bitmap. convert sends every row to bindImage, and getImages returns the list reference
+ * given to the constructor.
  */
 package com.talnevel.dzgplus.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class RegisterImageGridAdapter extends BaseQuickAdapter<RegisterImageResponse.ImageListInfo, BaseViewHolder> {
+    private static final String REQUIRED_SUFFIX = "(必填)";
+    private static final String OPTIONAL_SUFFIX = "(选填)";
+
     private final ArrayList<RegisterImageResponse.ImageListInfo> images;
 
     public RegisterImageGridAdapter(ArrayList<RegisterImageResponse.ImageListInfo> arrayList) {
@@ -29,7 +39,6 @@
     }
 
     protected void bindImage(BaseViewHolder baseViewHolder, RegisterImageResponse.ImageListInfo imageListInfo) {
-        String requiredName;
         // A null entry skips the image views entirely, so a recycled cell keeps the previous
         // entry's picture and frame state.
         if (imageListInfo != null) {
@@ -55,26 +64,8 @@
                 baseViewHolder.setImageBitmap(R.id.ivPic, null);
             }
         }
-        // Only a requireFlag equal to the string 1 picks the first suffix. A null entry, a null
-        // flag or any other value picks the second. StringBuilder appends a null name as the text
-        // null, so a null name with flag 1 gives null followed by the first suffix.
-        if (Intrinsics.areEqual(imageListInfo != null ? imageListInfo.getRequireFlag() : null, "1")) {
-            if (baseViewHolder != null) {
-                StringBuilder sb = new StringBuilder();
-                if (imageListInfo != null) {
-                    requiredName = imageListInfo.getName();
-                } else {
-                    requiredName = null;
-                }
-                baseViewHolder.setText(R.id.tvTitle, sb.append(requiredName).append("(必填)").toString());
-            }
-        } else if (baseViewHolder != null) {
-            StringBuilder sb2 = new StringBuilder();
-            String optionalName = null;
-            if (imageListInfo != null) {
-                optionalName = imageListInfo.getName();
-            }
-            baseViewHolder.setText(R.id.tvTitle, sb2.append(optionalName).append("(选填)").toString());
+        if (baseViewHolder != null) {
+            baseViewHolder.setText(R.id.tvTitle, buildTitle(imageListInfo));
         }
     }
 
@@ -85,6 +76,31 @@
         return this.images;
     }
 
+    /**
+     * Builds the title of a cell: the entry's name followed by the suffix for its requireFlag. Only
+     * a flag equal to the string 1 makes an entry required; a null entry, a null flag or any other
+     * value makes it optional. A null name appears as the text null.
+     */
+    private static CharSequence buildTitle(RegisterImageResponse.ImageListInfo imageListInfo) {
+        String name = imageListInfo != null ? imageListInfo.getName() : null;
+        boolean required = imageListInfo != null && Intrinsics.areEqual(imageListInfo.getRequireFlag(), "1");
+        String suffix = required ? REQUIRED_SUFFIX : OPTIONAL_SUFFIX;
+        String title = name + suffix;
+        if (required && imageListInfo.getUploadUrl() == null) {
+            return emphasizeEnd(title, suffix.length());
+        }
+        return title;
+    }
+
+    // The spans belong to the text, so a recycled cell loses them with its next title.
+    private static CharSequence emphasizeEnd(String title, int length) {
+        SpannableString styled = new SpannableString(title);
+        int start = title.length() - length;
+        styled.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, RegisterImageResponse.ImageListInfo imageListInfo) {
         bindImage(baseViewHolder, imageListInfo);
